Blood pressure and weight readings from the Me tab feed are only saved when the feed also carries complete procedure data, so other users' readings never reach their repositories. Conversely, a feed lacking either reading widget loses its Pregnancy and Procedure widgets even when the procedure data is complete. Readings should be saved whenever present, and those two widgets should depend on the procedure data alone.

The calls that store readings sit at the end of the branch in processFeedWidgets that handles a complete procedure. The other branch is just `else tempWidgets`, and it stores nothing. The same block also does `?: return tempWidgets` when the BloodPressure or the Weight widget is missing, and the function's own comment says that list is a copy without Pregnancy and Procedure. Two unrelated concerns are therefore tied together in both directions: readings wait on procedure data, and procedure widgets wait on readings.

Take a feed with BloodPressure and Weight widgets and a Procedure widget whose data is incomplete. Today it ends in `else tempWidgets`, and neither persistData call runs. Afterwards the returned list is the same filtered one, but both sets of readings are stored. Now take a feed with a complete procedure and a BloodPressure widget but no Weight widget. Today the blood pressure is stored and the filtered list comes back, although the selection data has already been attached to the Procedure event. Afterwards blood pressure is still stored, the missing Weight is simply skipped, and the whole list is returned. If BloodPressure is the missing one, today's early return also skips Weight, and that goes away too.

I want the storing in a small function of its own, persistReadings, which looks up each widget independently and does nothing for one that is absent. Duplicating the calls in front of every return in processFeedWidgets would also work, but it invites the next early return to forget them. Keeping the checks for missing readings only to preserve the filtering makes no sense to me either: whether a weight exists says nothing about whether the procedure can be shown. The function comment states the old rule, so it has to change with the behaviour.

The call belongs in the flow step that runs processFeedWidgets, inside `also`, so it receives the unfiltered widgets while the step still emits the processed list. Storing stays after the procedure handling, as it is now, and blood pressure still goes before weight. If processFeedWidgets throws, nothing is stored and the existing catch emits MeRepositoryResult.Error. One consequence is worth knowing: a failure while converting or storing readings now yields Error for feeds with incomplete procedure data as well, where that code did not run before. That matches how complete feeds already behave, so I accept it.

Tests should pin down both directions. A feed with incomplete procedure data and both reading widgets should store both and still omit Pregnancy and Procedure. A feed with complete procedure data and no BloodPressure widget should keep those two widgets and still store the weight, with the mirrored case for a missing Weight. A feed containing everything should give the full list and store both readings, as it does today. It still has to be checked that whatever displays the feed copes with procedure widgets arriving without reading widgets, though it probably treats each widget separately.

@@ -33,9 +33,23 @@
 
 
     /**
-     * Returns the whole list only when the procedure data is complete and both BloodPressure and
-     * Weight widgets exist. Otherwise it returns a copy without the Pregnancy and Procedure
-     * widgets.
+     * Pushes the blood pressure and weight readings into their repositories. Each widget is
+     * handled on its own, and one that is missing from the feed is skipped.
+     */
+    private fun persistReadings(widgets: List<Widget>) {
+        val bpWidgetEvent = widgets.find { it.dataType is DataType.BloodPressure }
+        bpWidgetEvent?.toMockListOfBloodPressureItem()?.let {
+            bloodPressureRepository.persistData(bloodPressureItems = it)
+        }
+        val weightWidgetEvent = widgets.find { it.dataType is DataType.Weight }
+        weightWidgetEvent?.toMockListOfWeightHistoryItem()?.let {
+            weightRepository.persistData(weightHistoryItems = it)
+        }
+    }
+
+    /**
+     * Returns the whole list only when the procedure data is complete. Otherwise it returns a
+     * copy without the Pregnancy and Procedure widgets.
      */
     private fun processFeedWidgets(widgets: List<Widget>): List<Widget> {
         // This is a separate copy, so the removals leave the widgets list whole for the path that
@@ -99,20 +113,6 @@
                             procedureWidgetData.procedureDateSelectionData = procedureDateSelectionData
                         }
                     }
-                    // other domain events
-                    val bpWidgetEvent = widgets.find { it.dataType is DataType.BloodPressure }
-                        ?: return tempWidgets
-                    bpWidgetEvent.toMockListOfBloodPressureItem()?.let {
-                        bloodPressureRepository.persistData(bloodPressureItems = it)
-                    }
-                    // Without a Weight widget, the filtered list is returned after blood pressure
-                    // has already been persisted.
-                    val weightWidgetEvent = widgets.find { it.dataType is DataType.Weight }
-                        ?: return tempWidgets
-                    weightWidgetEvent.toMockListOfWeightHistoryItem()?.let {
-                        weightRepository.persistData(weightHistoryItems = it)
-                    }
-
                     // On this path the result still includes the Pregnancy and Procedure widgets.
                     widgets
                 } else tempWidgets
@@ -137,7 +137,8 @@
                 } //map from dto to domain
             }
             .map { widgets ->
-                processFeedWidgets(widgets)
+                // The readings are taken from the full list, whatever the procedure data holds.
+                processFeedWidgets(widgets).also { persistReadings(widgets) }
             }
             .map { processedWidgets -> MeRepositoryResult.FetchedMeFeed(processedWidgets) }
             .catch<MeRepositoryResult> { emit(MeRepositoryResult.Error) }
